Opening the corequisite page for a class with many auto-enroll records and many matching sections does more work than it needs to. Building the coreq query reads every class number back out of the query and rewrites it once per record. Filling the list makes the adapter notify for every single row, so the list relayouts once per added row. Tapping a radio button looks the list view up again each time. The query, the rows shown, the selection behaviour and the enroll and swap flows must stay exactly as they are today.

The page has one hot stretch: turning a class's auto-enroll records into a query, receiving the matching sections, and rendering them as selectable rows. Every step there scales with the number of records or rows, and each step currently does some of its work repeatedly where once would do.

Start with buildAutoEnrollParams. For each record with a non-empty type it writes catalogNo into the JSONObject. For AUTO, CLASS and RELATED records it reads the joined class numbers back with optString("classNo", null), builds a new string with "|" and the record's classNo, and puts that string back. For COURSE records it overwrites courseId. Each joining record therefore costs a map read, a string copy of everything joined so far, and two map writes. The joined string is rebuilt from scratch every time, so the cost grows quadratically with the number of records. Only the final state of the three keys matters.

I want to collect the three values in locals during the loop and write them into the query once afterwards. catalogNo and courseId become plain Object locals that later records overwrite, exactly as the repeated puts did. The class numbers go into a StringBuilder. The subtle part is null. On Android, JSONObject.put with a null value removes the mapping. In the present code, a null catalogNo on the last record leaves the key absent, and a null courseId on the last COURSE record does the same. Putting the final Object locals through put once gives the same result, because the keys were never written before the loop, so a null removes nothing and the key stays absent.

Class numbers need the same care. Today, if the first joining record has a null classNo, the put removes the key, and the next record sees formerValue as null and starts fresh. If a later record has a null classNo after some value already exists, the concatenation produces "101|null". My builder starts only when it meets a non-null classNo, and once started it appends "|" and then the value, and StringBuilder writes a null as "null". So both cases come out the same. The builder is turned into a string and put once, and a builder that never started puts null, which leaves the key absent as before. The three record types that join class numbers shared identical bodies, so I fold them into one condition. A record with some other non-empty type still updates catalogNo and nothing else, as now.

A worked example: records AUTO with classNo "101", CLASS with "205", and COURSE with courseId 9, each carrying catalogNo "120". Today the loop writes catalogNo three times, writes classNo "101", reads it back, builds "101|205" and writes it, then writes courseId. The final query holds catalogNo "120", classNo "101|205" and courseId 9. With the locals, the same three values are written once each. A second example is a single AUTO record whose classNo is null. Today that gives no classNo key, so the catalog search runs. With the builder it is never started and the put of null leaves the key absent, so the same branch is taken.

One thing does change, and it is invisible to consumers. Insertion order of the keys inside the JSONObject may differ, because classNo and courseId are now always written after catalogNo in a fixed order. A JSON object is unordered, and the page itself reads the query only through has and optString. The serialized request is probably built from the same object, so the server sees the same members. The JSONException handling stays: the single block of puts sits in one try with the same printStackTrace handling. The exception cannot really occur for these value types anyway.

The branch that decides between searchClasses and fetchClassesDetail currently tests that classNo is missing and also that optString("classNo") does not contain "|". Its own comment already notes the second test never changes the result, since a missing key makes optString return "". It is a wasted lookup and scan on every page open. I reduce it to the has test and trim the comment so it stays true.

Next is onCoreqClassesLoaded. The adapter is probably an ArrayAdapter subclass, since the page assigns another UIBlockListAdapter to an ArrayAdapter<AbstractUIBParams> variable. ArrayAdapter.add calls notifyDataSetChanged on every call while notify-on-change is enabled, which is the default. With fifty sections, the list is told to redraw fifty times inside one loop, and then once more by the explicit notify at the end. For each intermediate notify the attached ListView schedules a layout and may rebind its visible rows, and each rebind runs getItemView.

I turn notify-on-change off before the loop and keep adding the Params one at a time. Then I turn it back on explicitly and issue the single notify that was already there. ArrayAdapter re-enables the flag inside notifyDataSetChanged anyway, but I do not want to depend on the subclass not overriding that. I considered building a list of Params and calling addAll instead. That still needs the flag handling for the same reason, and it would mean restructuring the loop that builds the per-row listeners for no extra gain. The empty case does not touch the flag, so it is left alone. hideResults clears the adapter with notifications on, as before, so the list empties visibly while loading.

The radio button listener runs on every tap and currently calls findViewById for the coreq list before passing it to resetListSelection. I keep a reference to that REAListView in a field. onViewReady assigns it at the point where it already looks the list up to set the divider and adapter. The radio listener then passes the field. onViewReady always runs before results arrive, because the request that leads to onCoreqClassesLoaded is started at the end of onViewReady, so the field is set before any row can be tapped. resetListSelection itself is still called under the same condition. I do not drop it, even though getItemView re-derives every visible row's checked state, because I have not verified what else it does.

getItemView runs for every row bound during scrolling. It compares the selection to the row by calling equals on classNo. The selection is normally the very object the row was built from, because both click listeners assign the captured item and getItemView stores the tag's item. An identity check in front of the equals is the cheap common case. The equals remains as the fallback, so a selection that is a different instance with the same classNo still checks its row. The single-row rule and the assignment of selectedCoreqClass when the radio ends up checked are untouched. The null checks keep their order, because the identity test only passes when selectedCoreqClass is non-null, so item is non-null too.

Nothing observable should move. The enroll and swap flows, the header text, the toast, the dialogs and the analytics events are outside these paths. ClassDetailPage still constructs the page with the same two arguments, and the page tests still wait for the same class to reach the top.

For tests, the value worth pinning is the query. A test should cover mixed AUTO, CLASS, RELATED and COURSE records, giving "101|205|307" in list order and the last catalogNo and courseId. It should cover a leading null classNo, which gives no classNo key and the catalog search path, and a trailing null, which gives the literal "|null" suffix. It should also check that records with an empty type are skipped. A list test should load several sections, confirm all rows appear, and confirm that a radio tap followed by the action button still enrolls or swaps with the tapped section.

@@ -50,6 +50,7 @@
 	private boolean                swapMode;
 
 	private UIBlockListAdapter  classAdapter;
+	private REAListView            coreqList;
 	private Dialog                 progressDialog;
 	private TextView               emptyView;
 	private boolean                waitlisted;
@@ -169,32 +170,34 @@
 		}
 		// Records are merged into one query. catalogNo and courseId are overwritten, so the last
 		// record carrying them wins. Class numbers from AUTO, CLASS and RELATED records are joined
-		// with "|" in list order. Records with an empty type are skipped entirely.
+		// with "|" in list order. Records with an empty type are skipped entirely. The values are
+		// gathered first and written once, so the joined class numbers are not read back and
+		// rebuilt for every record. A null value leaves its key absent, as put(name, null) does.
+		Object catalogNo = null;
+		Object courseId = null;
+		StringBuilder classNos = null;
 		for (ClassAutoEnrollList item : autoEnrolls) {
 			final String type = item.recordType;
 			if(CoreUtils.isEmpty(type)){
 				continue;
 			}
-			try {
-				value.put("catalogNo", item.catalogNo);
-				if (type.equals("AUTO")) {
-					final String formerValue = value.optString("classNo", null);
-					final String classNo = formerValue == null ? item.classNo : formerValue + "|" + item.classNo;
-					value.put("classNo", classNo);
-				} else if (type.equals("COURSE")) {
-					value.put("courseId", item.courseId);
-				} else if (type.equals("CLASS")) {
-					final String formerValue = value.optString("classNo", null);
-					final String classNo = formerValue == null ? item.classNo : formerValue + "|" + item.classNo;
-					value.put("classNo", classNo);
-				} else if (type.equals("RELATED")) {
-					final String formerValue = value.optString("classNo", null);
-					final String classNo = formerValue == null ? item.classNo : formerValue + "|" + item.classNo;
-					value.put("classNo", classNo);
+			catalogNo = item.catalogNo;
+			if (type.equals("AUTO") || type.equals("CLASS") || type.equals("RELATED")) {
+				if (classNos != null) {
+					classNos.append('|').append(item.classNo);
+				} else if (item.classNo != null) {
+					classNos = new StringBuilder().append(item.classNo);
 				}
-			} catch (JSONException e1) {
-				e1.printStackTrace();
-			}
+			} else if (type.equals("COURSE")) {
+				courseId = item.courseId;
+			}
+		}
+		try {
+			value.put("catalogNo", catalogNo);
+			value.put("classNo", classNos == null ? null : classNos.toString());
+			value.put("courseId", courseId);
+		} catch (JSONException e1) {
+			e1.printStackTrace();
 		}
 		return value;
 	}
@@ -235,6 +238,8 @@
 		} else {
 			final MainActivity mainActivity = controller.getMainActivity();
 			final List<DynamicFields> fields = enrollmentCache.config == null ? null : enrollmentCache.config.DefaultList;
+			// Rows are added without a redraw per row; the single notify below redraws once.
+			classAdapter.setNotifyOnChange(false);
 			for (final EnrollmentClass item : items) {
 
 				final Params params = new Params(mainActivity).setEnrollment(item).setDynamicFields(fields)
@@ -260,8 +265,7 @@
 								// Earlier radio states are cleared before the new selection is
 								// stored and redrawn.
 								if(selectedCoreqClass != null){
-									REAListView lv = (REAListView) findViewById(R.id.enrollment_coreq_list);
-									resetListSelection(lv);
+									resetListSelection(coreqList);
 								}
 								selectedCoreqClass = item;
 								classAdapter.notifyDataSetChanged();
@@ -271,6 +275,7 @@
 						});
 				classAdapter.add(params);
 			}
+			classAdapter.setNotifyOnChange(true);
 			classAdapter.notifyDataSetChanged();
 		}
 
@@ -351,7 +356,10 @@
 					// A list with a single row is always shown checked, and rendering stores it as
 					// selectedCoreqClass. This means the action button works without a tap.
 					// Otherwise the row matching the selection's classNo is checked.
-					selectedMesg.setChecked(classAdapter.getCount() == 1 || (selectedCoreqClass != null && selectedCoreqClass.classNo.equals(item.classNo)));
+					// The selection is usually the row's own object, so identity is tried before
+					// comparing class numbers.
+					selectedMesg.setChecked(classAdapter.getCount() == 1 || (selectedCoreqClass != null
+							&& (selectedCoreqClass == item || selectedCoreqClass.classNo.equals(item.classNo))));
 					if (selectedMesg.isChecked()) {
 						selectedCoreqClass = item;
 					}
@@ -360,6 +368,7 @@
 			};
 
 			REAListView list = (REAListView) findViewById(R.id.enrollment_coreq_list);
+			coreqList = list;
 			list.setDivider(null);
 			list.setDividerHeight(0);
 			list.setAdapter(classAdapter);
@@ -517,9 +526,8 @@
 		if (params != null) {
 			// Only when no record supplied a class number is a search by catalog/course run.
 			// Otherwise the class numbers, one value or pipe-joined like "101|205", are fetched
-			// directly. A missing key makes optString return "", so the contains check never
-			// changes the result.
-			if (!params.has("classNo") && !params.optString("classNo").contains("|")) {
+			// directly.
+			if (!params.has("classNo")) {
 				searchClasses(
 						params,
 						new RequestCallback<List<EnrollmentClass>>() {
